When a session reminder goes off, the notification can only be opened or dismissed. A user who sees it at a bad moment cannot push it back, so the only way to be reminded again is to set a whole new reminder through the date and time pickers. We want the notification to offer a Snooze button that brings the same reminder back ten minutes later. Removing the reminder from My Schedule should still stop it for good: a snoozed alarm must not fire, and a Snooze button still on screen must not bring it back.

Today a reminder is a row saved by setReminder plus one AlarmManager alarm. Its request code is the row's cancel id, and its intent carries the topic and the cancel id as extras. When the alarm fires, onReceive builds a notification with the title "Reminder", the topic as text and auto-cancel, and posts it under the cancel id. The notification has no action, so a tap opens it or the user swipes it away. Once it fires, nothing can bring it back. A user who wants it again later has to run pickReminder again, which also creates a new row.

The receiver already holds everything a snooze needs. The notification knows its cancel id and topic, and setting an alarm needs only those two plus a trigger time. So I move the alarm code out of setReminder into a private scheduleAlarm(context, topic, cancelId, triggerAtMillis). setReminder passes program.getTopic_name() and calendar.getTimeInMillis() to it, and the alarm it sets is the same as before. The snooze path calls the same method with the current time plus SNOOZE_MINUTES, which I set to 10.

The Snooze button needs its own broadcast. I send it back to this same receiver with a distinct action, ACTION_SNOOZE, and build that intent in a small snoozeIntent helper. The PendingIntent for the button uses the cancel id as its request code, the same one the alarm uses. This does not collide, because PendingIntent matching compares the action and the alarm intent has none. I also considered a separate receiver class or a separate request-code range for snoozes. Either one would need a new manifest entry or a numbering scheme that the cancel ids do not have. The intent is explicit, so the receiver gets it without an intent filter.

In onReceive I read the cancel id and topic once, with the same default of 0 for a missing id as today. If the action is ACTION_SNOOZE, I cancel the notification under that id, because tapping an action button does not trigger auto-cancel. Then I schedule the alarm again and return without posting anything. Otherwise I build the same notification as before: same icon, title, text and auto-cancel. The only addition is addAction with the existing reminder icon and the label "Snooze 10 min", built from the constant. It is posted under the same id.

Here is an example. Take a reminder with cancel id 5 for 14:30. Today it fires at 14:30, notification 5 shows the topic, and that is the end of it. With the new lines, tapping Snooze at 14:31 removes notification 5 and sets alarm 5 for 14:41. At 14:41 the original path runs again and shows notification 5 with its Snooze button, so the user can snooze as often as they like. The saved row still holds the date and time that were picked. I leave it alone on purpose: the stored format and the DAO stay as they are, and the row still names the right cancel id.

Cancelling is the subtle part. My Schedule removes a reminder by calling cancelReminder with the id it reads through getCancelIdFromDB. cancelReminder builds an intent with no action and no extras. A snoozed alarm comes from scheduleAlarm, which uses the same action-less intent and the same request code, so the existing lookup still finds it. I note this in scheduleAlarm's comment so nobody later gives the alarm intent an action. One gap remains. If the user deletes the reminder while its notification is on screen, the Snooze button would set the alarm again for a reminder that no longer exists.

So cancelReminder also gets the snooze PendingIntent with FLAG_NO_CREATE and, if one exists, cancels it. Tapping a cancelled action does nothing. It also takes down notification cancelId if it is showing. I use FLAG_NO_CREATE here so that cancelling never creates a PendingIntent just to throw it away. I rewrite its comment so it no longer claims the method only cancels the alarm. Its signature does not change, so the call from My Schedule compiles and behaves as before for the alarm itself.

The callers of pickReminder, the program details screen and the existing activity test, go through setReminder. They get the same row and the same alarm time. The class comment now mentions the Snooze action. None of this needs a new import: AlarmManager, PendingIntent, Intent and NotificationManager are already imported, and System.currentTimeMillis comes from the standard library.

A test should fire the receiver with a plain alarm intent and check that the posted notification has one action. It should then send that action's intent and check that the notification is gone and an alarm with the same request code is set about ten minutes ahead. Last, it should call cancelReminder and check that the alarm is gone, the snooze PendingIntent is cancelled and the notification is removed. With the shadowed alarm and notification services the existing test probably already uses, all of this can be checked.

@@ -23,12 +23,14 @@
 /**
  * Session reminders: a tb_remainder row (RemainderDAO) and an AlarmManager alarm whose request
  * code is the row's cancel id. When the alarm goes off, this receiver shows a notification with
- * the session's topic.
+ * the session's topic and a Snooze action, which sets the same alarm again SNOOZE_MINUTES later.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_TOPIC = "topic";
     private static final String EXTRA_CANCEL_ID = "cancel_id";
+    private static final String ACTION_SNOOZE = "com.zs.cw.event.my_schedule.SNOOZE_REMINDER";
+    private static final int SNOOZE_MINUTES = 10;
 
     /**
      * Asks for a date, then a time, and sets the reminder for that program session at that moment.
@@ -57,32 +59,71 @@
                 new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()),
                 new SimpleDateFormat("HH:mm", Locale.US).format(calendar.getTime()),
                 "notification", cancelId);
+        scheduleAlarm(context, program.getTopic_name(), cancelId, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Sets (or moves) the alarm with this cancel id. The intent carries no action, so
+     * cancelReminder finds it whether it was set from the pickers or by a snooze.
+     */
+    private static void scheduleAlarm(Context context, String topic, int cancelId, long triggerAtMillis) {
         Intent intent = new Intent(context, ReminderReceiver.class)
-                .putExtra(EXTRA_TOPIC, program.getTopic_name())
+                .putExtra(EXTRA_TOPIC, topic)
                 .putExtra(EXTRA_CANCEL_ID, cancelId);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                 PendingIntent.getBroadcast(context, cancelId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
-     * Cancels the alarm set with this cancel id (the extras play no part in finding it).
+     * The broadcast behind the notification's Snooze action. Its action keeps it apart from the
+     * alarm's PendingIntent, which uses the same request code.
+     */
+    private static Intent snoozeIntent(Context context, String topic, int cancelId) {
+        return new Intent(context, ReminderReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra(EXTRA_TOPIC, topic)
+                .putExtra(EXTRA_CANCEL_ID, cancelId);
+    }
+
+    /**
+     * Cancels the alarm set with this cancel id (the extras play no part in finding it), disarms
+     * the Snooze action of its notification and takes that notification down if it is showing.
      */
     static void cancelReminder(Context context, int cancelId) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, cancelId,
                 new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
         pendingIntent.cancel();
+        PendingIntent snooze = PendingIntent.getBroadcast(context, cancelId,
+                snoozeIntent(context, null, cancelId), PendingIntent.FLAG_NO_CREATE);
+        if (snooze != null) {
+            snooze.cancel();
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(cancelId);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int cancelId = intent.getIntExtra(EXTRA_CANCEL_ID, 0);
+        String topic = intent.getStringExtra(EXTRA_TOPIC);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Action buttons do not auto-cancel, so take the notification down by hand.
+            notificationManager.cancel(cancelId);
+            scheduleAlarm(context, topic, cancelId,
+                    System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L);
+            return;
+        }
+        PendingIntent snooze = PendingIntent.getBroadcast(context, cancelId,
+                snoozeIntent(context, topic, cancelId), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.schedule_ic_reminder)
                 .setContentTitle("Reminder")
-                .setContentText(intent.getStringExtra(EXTRA_TOPIC))
-                .setAutoCancel(true);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(intent.getIntExtra(EXTRA_CANCEL_ID, 0), builder.build());
+                .setContentText(topic)
+                .setAutoCancel(true)
+                .addAction(R.drawable.schedule_ic_reminder, "Snooze " + SNOOZE_MINUTES + " min", snooze);
+        notificationManager.notify(cancelId, builder.build());
     }
 }
